When the system destroys and recreates the demo sheet while its video is playing, for example after a configuration change, the sheet comes back but the video starts again from the beginning. Someone most of the way through the demo has to sit through the same part again, and may close the sheet instead of following the button. The recreated sheet should continue the video from where it was. A video that had already played to its end should start from the beginning, and a newly opened sheet should behave as it does today.

The sheet creates its player lazily. When `simpleExoplayer` is null and the model has a url, it calls `AppExoInstance.getPlayer(mActivity, it, false)` and attaches the result to the view. `onDestroy` calls `disposePlayer`, so the player does not outlive the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets `mActivity`. The playback position exists only inside the player, and it is lost when the player goes.

Take a viewer who is 12,000 ms into the demo when the activity is recreated. Today the new fragment has a null `simpleExoplayer`, asks for a player with the same url, and gives it no position, so playback probably begins at 0. With the new lines, `onSaveInstanceState` writes 12000 to the bundle, `onCreate` reads it into `resumePosition`, and the new player gets `seekTo(12000)` before it is attached to the view.

The instance state bundle is the right carrier for this value. A plain field filled when the sheet pauses would cover leaving and returning, but that case already works, because the same player is kept until destroy. A field cannot survive a new fragment instance. Retaining the fragment would keep the player, but it would also keep a player built with the old `mActivity`, which is worse. The arguments bundle holds what the caller passed in, and playback progress does not belong there.

Saving in `onSaveInstanceState` also fits the lifecycle. It runs before `onDestroy`, so the player has not been released by this fragment and `currentPosition` can still be read. If the seek has been requested but the video is still buffering, ExoPlayer reports the requested position, so a second recreation in quick succession does not fall back to the start.

A finished video needs its own rule. If a 30,000 ms demo has ended, `currentPosition` is at or near 30000, and restoring that would bring the sheet back on a video with nothing left to play. I therefore save 0 when `playbackState` is `Player.STATE_ENDED`. The other case is a restored sheet that is saved again before any player is created. Then `simpleExoplayer` is null, and the position to save is the still unused `resumePosition`. Writing 0 there would lose the viewer's place without any playback having happened.

Once a player has been given the position, `resumePosition` goes back to 0. If the player is disposed and another is built inside the same fragment, the second one starts exactly as it does now instead of jumping to an old restored position. For a newly opened sheet `savedInstanceState` is null, so `resumePosition` is 0, the `resumePosition > 0L` check is false and no seek is issued. `showDialog` keeps its signature and `TAG` keeps its value, so the call from `GoldUtils` needs no change.

One thing still has to be checked outside these lines: neither `AppExoInstance.getPlayer` nor the helper that starts playback should reset the position after my seek. The seek comes after `getPlayer` returns, so any preparation done inside that call is already behind it, and starting playback probably only sets the play flag. If the helper did rewind, the seek would have to move after it.

A test should recreate the host with the sheet open at a known position such as 12000 and assert that the new player starts there. A second case should recreate it after the video has ended and expect 0. A third should open the sheet normally and check that no seek happens. It is also worth pinning down that a restored but never resumed sheet saves the same position it was given. I also add a sentence to the header comment, since it describes the player's life from resume to destroy and should mention that the position now carries over.

@@ -4,7 +4,8 @@
  * fragment and stores the model under "argObject". onViewCreated reads the model back, binds it,
  * sizes the video box and forces the sheet open. The ExoPlayer is created lazily on resume, paused
  * on pause and released on destroy. Visible-time tracking starts in onStart and is sent in onStop,
- * and both buttons log a click event before dismissing.
+ * and both buttons log a click event before dismissing. When the system recreates the sheet, the
+ * playback position is carried over in the saved instance state.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -62,10 +63,17 @@
      */
     private val screenName = "Demo Slot Bottom Sheet"
     private lateinit var binding: DemoSlotBottomSheetBinding
+    /**
+     * Position in milliseconds at which the next created player starts. Only a recreated sheet
+     * has a value above 0, and it goes back to 0 once a player has used it.
+     */
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as BaseMainActivity
+        // Null for a newly opened sheet, which then plays from the beginning.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
     }
 
     override fun getTheme(): Int {
@@ -120,6 +128,25 @@
     override fun onStop() {
         super.onStop()
         trackScreen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        outState.putLong(KEY_RESUME_POSITION, positionToSave())
+    }
+
+    /**
+     * Without a player the restored position has not been used yet, so it is kept. A video that
+     * has ended starts over instead of coming back on its last frame.
+     */
+    private fun positionToSave(): Long {
+        val player = simpleExoplayer ?: return resumePosition
+        return if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -213,6 +240,11 @@
         if (simpleExoplayer == null) {
             mainData?.url?.let {
                 simpleExoplayer = AppExoInstance.getPlayer(mActivity, it, false)
+                if (resumePosition > 0L) {
+                    // Continue where the sheet was before it was recreated; used only once.
+                    simpleExoplayer?.seekTo(resumePosition)
+                    resumePosition = 0L
+                }
                 binding.videoPlayer.player = simpleExoplayer
                 binding.videoPlayer.player?.addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -263,6 +295,9 @@
 
         const val TAG = "DemoSlotBottomSheet"
 
+        // Saved instance state key for the playback position in milliseconds.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         @JvmStatic
         fun showDialog(activity: BaseMainActivity, data: MediaModel) {
             // The sheet is shown only while the activity is alive and Gold is not active;
